At startup the stored list of cloud repository entries is only partly repaired. The one check that exists adds Teams when it is missing, and always at a fixed position 3. A stored list missing any other default service, such as Box or Dropbox, is never completed. A stored list with fewer than three entries probably makes that fixed insert fail while the application is starting. The default entries are also written out by hand in two places. Every default service that is missing from a stored list should be restored in its default place.

Today `initRepositoryList` has two branches. When no list is stored under "repository_data", it builds one from seven hand-written `RepositoryData` constructions in a fixed order: OneDrive for Business, OneDrive, SharePoint, Teams, Dropbox, Box and Google Drive. Each entry gets its disabled icon. When a list is stored, it loads it and scans every entry for `CloudServiceType.Service.TEAMS`. If none is found, it calls `repositoryDataList.add(3, ...)` with a fresh Teams entry. Both branches save the list. An icon pass and a second save follow.

The repair is really a one-off patch for Teams. It knows about one service and one index. If a stored list lacks Box, nothing ever puts Box back. The next default service will need another hand-written block with its own guessed index. The index 3 is also an assumption about the stored list's length. `RepositoryDataList` supports `add(int, ...)` and is iterable, so it probably behaves like a `java.util` list. If so, inserting at 3 into a list of size 0, 1 or 2 throws `IndexOutOfBoundsException`. That would happen inside `onCreate`, before the logger is even initialized, and would take the whole process down.

The defaults themselves are the second weakness. The Teams entry is constructed twice, once in the first-run list and once in the repair, with the same name string, the same second argument "teams", the same service and the same disabled icon. Any change to a default has to be made in every copy. Nothing ties the repair's idea of the default order to the first-run order.

I want one description of the defaults that both paths read from. That will be a static table, `DEFAULT_REPOSITORIES`, of a small private nested type. Each element holds the name string resource id, the second constructor argument exactly as it is passed today, the service and the disabled icon. The first-run branch becomes a loop over the table, and a helper `createRepositoryData` builds the `RepositoryData`. The seven stored entries come out identical to today's: same names, same strings, same services, same icons, same order. That matters because the saved form under "repository_data" must not change for existing installations or anything that reads it.

For the repair I considered keeping a fixed index per service, just generalised. It keeps the crash on short lists, and indices drift as soon as earlier entries are missing too. Appending missing services at the end never crashes, but it would put Teams after Google Drive, away from where a new install shows it. The approach I prefer places each missing default directly after the nearest preceding default that is present in the stored list. If no preceding default is present, it goes at the front. That insert index is always either 0 or one past an existing element's position, so it can never exceed the list size.

`addMissingRepositories` walks the table in default order. For each default, it uses `indexOfService` to check whether its service is already somewhere in the list. If not, it looks backwards through the table for an anchor that is present and inserts after it. Walking in default order matters. An entry inserted for an earlier default can serve as the anchor for a later one, so several missing services come back in the right relative order. `indexOfService` iterates with a counter rather than using indexed access, so it relies only on iteration, which the file already does on this type.

Here is today's common case: a stored list of the six defaults without Teams, in default order. Under the present lines, `add(3, ...)` puts Teams fourth, giving seven entries. Under the new lines, Teams' nearest present predecessor is SharePoint at index 2, so Teams is inserted at 3. The result is the same seven entries in the same order. Existing users who are only missing Teams see exactly what they saw before.

Now a stored list holding only OneDrive for Business and OneDrive. The present code finds no Teams and calls `add(3, ...)` on a list of size 2, which probably throws. The new code inserts SharePoint at 2 after OneDrive, then Teams at 3 after SharePoint, then Dropbox at 4, Box at 5 and Google Drive at 6. The result is the full default list of seven. An empty stored list works the same way. OneDrive for Business has no predecessor and goes to index 0, and every later default follows its predecessor, which again yields the default order.

A six-entry list in default order but missing Box stays at six entries today. With the change, Box's nearest present predecessor is Dropbox, so Box is inserted right after it and before Google Drive. This is the behaviour the task asks for, and callers reading the list will notice it: such lists now come back with seven entries.

An edge case is a stored list whose order differs from the default. I do not know whether anything in the app reorders entries; probably not, but it still has to be checked. If it does, anchoring on the predecessor keeps a restored entry next to its default neighbour rather than at a fixed position. For a list starting with SharePoint, Teams would land right after SharePoint, not at index 3. Entries already present are never moved or removed. Duplicate services are left alone, because a service that appears at least once counts as present.

A stored entry whose service matches no default is left where it is. It simply never serves as an anchor. The presence check compares with the table's service as the receiver of `equals`, so a stored entry with a null service does not fail during the repair. The icon switch that follows still switches on the stored service, and that is unchanged.

I leave the icon pass alone. It already maps each service and its `isInit()` flag to an active or disabled drawable, with 0 for anything unmatched. Folding it into the table would roughly double the size of this change without fixing anything. The first-run save and the save after the repair also stay where they are. The final save still persists the refreshed icons, so the comment about the earlier save remains true. The javadoc of `initRepositoryList` does become false. It talks about "seven default entries" and inserting "a Teams entry", so it needs rewriting to describe the table-driven build and the general repair. The Japanese branch comment that mentions only Teams gets replaced with one describing the general repair.

The table is a static field initialised from `R.string` and `R.drawable` ids. Those are ints that are available at class initialisation whether or not they are compile-time constants, so a static array is fine. The nested type is static and private, so it adds nothing to the class's public surface. `getAppProperty`, the lifecycle callback handling and the properties loading are untouched. The `MASTER_KEY` lookup elsewhere in the program therefore behaves exactly as today.

A test should pin down several things. A fresh install yields the seven entries in default order with their disabled icons before the refresh. A stored six-entry list without Teams gains Teams at index 3. Stored lists of length 0, 1 and 2 are completed to the full default order without an exception. A list missing only Box gains Box between Dropbox and Google Drive. A list that already contains every service is saved unchanged apart from the icon refresh.

@@ -40,6 +40,35 @@
      */
     private  Properties appProperties;
 
+    /**
+     * Default repository entries in their default order: OneDrive for Business, OneDrive,
+     * SharePoint, Teams, Dropbox, Box and Google Drive, each with its disabled icon. The
+     * first-run list is built from this table and a stored list is repaired against it.
+     */
+    private static final DefaultRepository[] DEFAULT_REPOSITORIES = {
+            new DefaultRepository(R.string.onedrive_bussiness, "onedrivebiz",
+                    CloudServiceType.Service.ONEDRIVE_FOR_BUSINESS,
+                    R.drawable.icon_onedrive_setup_disable),
+            new DefaultRepository(R.string.onedrive, "skydrive",
+                    CloudServiceType.Service.ONEDRIVE,
+                    R.drawable.icon_onedrive_setup_disable),
+            new DefaultRepository(R.string.sharepoint, "sharepoint",
+                    CloudServiceType.Service.SHAREPOINT,
+                    R.drawable.icon_sharepoint_setup_disable),
+            new DefaultRepository(R.string.teams, "teams",
+                    CloudServiceType.Service.TEAMS,
+                    R.drawable.icon_teams_setup_disable),
+            new DefaultRepository(R.string.dropbox, "dropbox",
+                    CloudServiceType.Service.DROPBOX,
+                    R.drawable.icon_dropbox_setup_disable),
+            new DefaultRepository(R.string.box, "box",
+                    CloudServiceType.Service.BOX,
+                    R.drawable.icon_box_setup_disable),
+            new DefaultRepository(R.string.google_drive, "gdrive",
+                    CloudServiceType.Service.GOOGLE_DRIVE,
+                    R.drawable.icon_gdrive_setup_disable),
+    };
+
     @Override
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
         super.registerOnProvideAssistDataListener(callback);
@@ -104,10 +133,30 @@
     }
 
     /**
+     * One default repository entry: its name string resource, the key passed to RepositoryData,
+     * its service and the disabled icon it starts with.
+     */
+    private static class DefaultRepository {
+        private final int nameResId;
+        private final String key;
+        private final CloudServiceType.Service service;
+        private final int disableIcon;
+
+        DefaultRepository(int nameResId, String key, CloudServiceType.Service service,
+                          int disableIcon) {
+            this.nameResId = nameResId;
+            this.key = key;
+            this.service = service;
+            this.disableIcon = disableIcon;
+        }
+    }
+
+    /**
      * Keeps the persisted repository list under the key "repository_data" in a known shape. On
-     * first run it writes seven default entries, and on later runs it inserts a Teams entry if one
-     * is missing. In both cases it then rewrites every entry's icon from its service and
-     * initialized flag and saves the list again.
+     * first run it writes one entry per element of DEFAULT_REPOSITORIES, and on later runs it
+     * inserts every default whose service is missing from the stored list, each right after the
+     * nearest preceding default that is present. In both cases it then rewrites every entry's
+     * icon from its service and initialized flag and saves the list again.
      */
     private void initRepositoryList() {
         RepositoryDataList repositoryDataList;
@@ -117,64 +166,22 @@
 
         // 行き先のデータが存在しない場合
         if (!isRepositoryDataList) {
-            // Default order is OneDrive for Business, OneDrive, SharePoint, Teams, Dropbox, Box,
-            // Google Drive, and every entry starts with its disabled icon.
+            // Entries follow the order of DEFAULT_REPOSITORIES, and every entry starts with its
+            // disabled icon.
             repositoryDataList = new RepositoryDataList();
-            repositoryDataList.add(new RepositoryData(getString(R.string.onedrive_bussiness),
-                    "onedrivebiz",
-                    CloudServiceType.Service.ONEDRIVE_FOR_BUSINESS,
-                    R.drawable.icon_onedrive_setup_disable));
-            repositoryDataList.add(new RepositoryData(getString(R.string.onedrive),
-                    "skydrive",
-                    CloudServiceType.Service.ONEDRIVE,
-                    R.drawable.icon_onedrive_setup_disable));
-            repositoryDataList.add(new RepositoryData(getString(R.string.sharepoint),
-                    "sharepoint",
-                    CloudServiceType.Service.SHAREPOINT,
-                    R.drawable.icon_sharepoint_setup_disable));
-            repositoryDataList.add(new RepositoryData(getString(R.string.teams),
-                    "teams",
-                    CloudServiceType.Service.TEAMS,
-                    R.drawable.icon_teams_setup_disable));
-            repositoryDataList.add(new RepositoryData(getString(R.string.dropbox),
-                    "dropbox",
-                    CloudServiceType.Service.DROPBOX,
-                    R.drawable.icon_dropbox_setup_disable));
-            repositoryDataList.add(new RepositoryData(getString(R.string.box),
-                    "box",
-                    CloudServiceType.Service.BOX,
-                    R.drawable.icon_box_setup_disable));
-            repositoryDataList.add(new RepositoryData(getString(R.string.google_drive),
-                    "gdrive",
-                    CloudServiceType.Service.GOOGLE_DRIVE,
-                    R.drawable.icon_gdrive_setup_disable));
+            for (DefaultRepository defaultRepository : DEFAULT_REPOSITORIES) {
+                repositoryDataList.add(createRepositoryData(defaultRepository));
+            }
 
             RepositoryDataUtils.putRepositoryDataList(this,
                     "repository_data",
                     repositoryDataList);
 
-        // リポジトリの中に teams の情報が設定されていない場合に新しく追加する
+        // A stored list gets every missing default service added back in its default place.
         } else {
             repositoryDataList = RepositoryDataUtils.getRepositoryDataList(this,
                     "repository_data");
-            Boolean isTeams = false;
-            // The loop scans all entries without stopping early, so a Teams entry anywhere in the
-            // list sets the flag.
-            for (RepositoryData repositoryData: repositoryDataList) {
-                CloudServiceType.Service service = repositoryData.getService();
-                if (service.equals(CloudServiceType.Service.TEAMS)) {
-                    isTeams = true;
-                }
-            }
-            if (!isTeams) {
-                // Index 3 puts Teams where the default list has it, after the two OneDrive entries
-                // and SharePoint; for example, a stored list of six entries without Teams becomes
-                // seven entries with Teams fourth.
-                repositoryDataList.add(3, new RepositoryData(getString(R.string.teams),
-                        "teams",
-                        CloudServiceType.Service.TEAMS,
-                        R.drawable.icon_teams_setup_disable));
-            }
+            addMissingRepositories(repositoryDataList);
             RepositoryDataUtils.putRepositoryDataList(this,
                     "repository_data",
                     repositoryDataList);
@@ -229,6 +236,54 @@
                 repositoryDataList);
     }
 
+    /**
+     * Inserts an entry for every default repository whose service is not in the list. Each one
+     * goes right after the entry of the nearest preceding default that is present, or at the
+     * front when none is, so the insert position never exceeds the list size. Defaults are
+     * handled in order, so an entry inserted earlier can anchor a later one; for example, a
+     * stored list of six entries without Teams gets Teams fourth, right after SharePoint.
+     */
+    private void addMissingRepositories(RepositoryDataList repositoryDataList) {
+        for (int i = 0; i < DEFAULT_REPOSITORIES.length; i++) {
+            DefaultRepository defaultRepository = DEFAULT_REPOSITORIES[i];
+            if (indexOfService(repositoryDataList, defaultRepository.service) >= 0) {
+                continue;
+            }
+            int insertIndex = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                int anchorIndex = indexOfService(repositoryDataList,
+                        DEFAULT_REPOSITORIES[j].service);
+                if (anchorIndex >= 0) {
+                    insertIndex = anchorIndex + 1;
+                    break;
+                }
+            }
+            repositoryDataList.add(insertIndex, createRepositoryData(defaultRepository));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given service, or -1 when there is none.
+     */
+    private static int indexOfService(RepositoryDataList repositoryDataList,
+                                      CloudServiceType.Service service) {
+        int index = 0;
+        for (RepositoryData repositoryData: repositoryDataList) {
+            if (service.equals(repositoryData.getService())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private RepositoryData createRepositoryData(DefaultRepository defaultRepository) {
+        return new RepositoryData(getString(defaultRepository.nameResId),
+                defaultRepository.key,
+                defaultRepository.service,
+                defaultRepository.disableIcon);
+    }
+
     private void initLog(){
         Logger.initialize(this);
         Logger.log(Logger.Level.Info, this, "Starting Synappx Go application");
